Tapping the show-all entry after a category has been chosen only half undoes the choice. The full list comes back in its two-column grid, but the header stays hidden, the title still asks for a sub-category, and the earlier position stays marked as selected even though the list under it has been refilled. The screen then contradicts itself, and the highlight can land on the wrong tile. Show-all should bring back the header, the title that was there before the choice, and a list with nothing selected. If no category has been chosen, it should behave as it does today.

Choosing a real category puts the screen into a narrowed state made of several parts: a horizontal strip scrolled to the tile, a hidden header, a selectedPosition on categoryAdapter, and a title set to R.string.select_a_sub_category. The "-1" branch is the way back, yet it reverses only the layout and the list contents. It installs a two-column GridLayoutManager, refills categories from allCategories and notifies the adapter. The header, title and selected position are never touched there, so whatever the earlier tap left behind survives.

The selected position is the most misleading leftover. It is an index into categories as that list stood at the earlier tap, and the branch then clears and refills the list. Suppose categories holds Maths, Physics and the "-1" entry, while allCategories holds Art, Biology, Maths and Physics. Tapping Physics stores 1. Tapping "-1" today leaves selectedPosition at 1, which now points to Biology, with the header still GONE and the title still asking for a sub-category. With the new code the same two taps end with selectedPosition at RecyclerView.NO_POSITION, the header VISIBLE and the title reading what it read before Physics was tapped.

The title needs some thought, because the selecting branch overwrites it and nothing there records the previous text. I could set a fixed string on the way back, but that means guessing which resource the screen starts with, and it would go wrong if the activity ever sets the title dynamically. Remembering the text actually on display avoids both problems. A field on the listener would not work: JoinNewCourseActivity creates a CategoryClickListener with its own holder and category, so the tap on "-1" is normally handled by a different instance from the one that handled the category. The view itself is shared by all of them and lives exactly as long as the screen, so a tag on tvSelectTitle is the natural place. I use a keyed tag, with the sub-category string's resource id as the key, so that it cannot collide with a plain tag set elsewhere.

The text must be captured only once per narrowed state. If someone taps Physics and then Maths in the strip, the second tap finds the title already replaced; storing it again would make show-all restore the sub-category prompt. So rememberTitle writes only when the tag is empty, and showAllCategories clears the tag after using it, which lets the next choice capture afresh.

That same tag also tells me whether there is anything to undo. When "-1" is tapped before any category, the tag is null and the header, title and selected position are left alone; only the grid and the refill happen, as now. Making the reset unconditional would be shorter, but it could reveal a header that is hidden for some other reason, or drop an initial highlight. The reset also has to come before notifyDataSetChanged, so that tiles are bound again with the cleared position. The adapter probably compares each tile's position with selectedPosition, in which case NO_POSITION matches none; that comparison still has to be checked in its binding code.

Two things stay out of this change. selectedCategoryName keeps its last value after show-all, since clearing it to null might upset a reader elsewhere and the selecting branch assigns it anew. A sub-category request still in flight when "-1" is tapped can probably deliver its results late; the cure for that belongs with loadSubCategories, not with the tap handler.

A test should tap a category and then "-1", and check the header visibility, the original title, NO_POSITION and the grid layout. A second should tap two categories in a row before "-1" and expect the original title, not the prompt. A third should tap "-1" first and confirm that header, title and selected position are untouched, while categories matches allCategories.

@@ -10,11 +10,15 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
 import com.valmerix.datamodels.Category;
 
 public final class CategoryClickListener implements android.view.View.OnClickListener {
+    // Tag key on the title view for the text shown before a category was chosen.
+    private static final int BROWSE_TITLE_KEY = R.string.select_a_sub_category;
+
     public final JoinNewCourseActivity.CategoryAdapter adapter;
     public final JoinNewCourseActivity.CategoryAdapter.ViewHolder holder;
     public final Category category;
@@ -43,19 +47,45 @@
             layoutManager.setOrientation(0);
             adapter.outerActivity.binding.rvCategories.setLayoutManager(layoutManager);
             adapter.outerActivity.binding.rvCategories.scrollToPosition(position);
+            rememberTitle();
             adapter.outerActivity.binding.headerView.setVisibility(View.GONE);
             adapter.outerActivity.loadSubCategories(category.getCategoryId());
             adapter.outerActivity.categoryAdapter.selectedPosition = position;
             adapter.outerActivity.categoryAdapter.notifyDataSetChanged();
             adapter.outerActivity.binding.tvSelectTitle.setText(R.string.select_a_sub_category);
         } else {
-            // The "-1" entry acts as a show-all item: the grid returns, and categories is refilled
-            // in place from allCategories before the adapter is notified.
-            adapter.outerActivity.binding.rvCategories.setLayoutManager(new GridLayoutManager(adapter.outerActivity, 2));
-            adapter.outerActivity.categories.clear();
-            adapter.outerActivity.categories.addAll(adapter.outerActivity.allCategories);
-            adapter.notifyDataSetChanged();
+            showAllCategories();
         }
 
     }
+
+    /**
+     * Keeps the current title on its view, which all tile listeners share. A title already kept
+     * is not replaced, because by then the view shows the sub-category prompt.
+     */
+    private void rememberTitle() {
+        if (adapter.outerActivity.binding.tvSelectTitle.getTag(BROWSE_TITLE_KEY) == null) {
+            adapter.outerActivity.binding.tvSelectTitle.setTag(BROWSE_TITLE_KEY, adapter.outerActivity.binding.tvSelectTitle.getText());
+        }
+    }
+
+    /**
+     * The "-1" entry acts as a show-all item: any earlier choice is undone, the grid returns, and
+     * categories is refilled in place from allCategories before the adapter is notified.
+     */
+    private void showAllCategories() {
+        Object browseTitle = adapter.outerActivity.binding.tvSelectTitle.getTag(BROWSE_TITLE_KEY);
+        if (browseTitle != null) {
+            // The old index belongs to the list before the refill and could mark another tile.
+            adapter.outerActivity.categoryAdapter.selectedPosition = RecyclerView.NO_POSITION;
+            adapter.outerActivity.binding.headerView.setVisibility(View.VISIBLE);
+            adapter.outerActivity.binding.tvSelectTitle.setText((CharSequence) browseTitle);
+            adapter.outerActivity.binding.tvSelectTitle.setTag(BROWSE_TITLE_KEY, null);
+        }
+
+        adapter.outerActivity.binding.rvCategories.setLayoutManager(new GridLayoutManager(adapter.outerActivity, 2));
+        adapter.outerActivity.categories.clear();
+        adapter.outerActivity.categories.addAll(adapter.outerActivity.allCategories);
+        adapter.notifyDataSetChanged();
+    }
 }
